The local task controller can add review files and can clear them, but it cannot swap the whole set for a new one. A caller that wants only a fresh selection has to clear first and then add. The view is then laid out twice and briefly shows an empty task. Replacing the review files should happen as one step, with a single relayout and focus on the new files.

Today `addReviewFiles` takes the local task from the model. If asked, it clears the old ignored references, then adds the new review files and ignored references. It relays out the view and focuses on the files passed in. `removeAllLocalTaskReviewFiles` clears the review files and relays out on its own. Nothing combines the two. A caller that wants the task to hold exactly a new selection must call the removal and then the addition. That causes two calls to `relayoutLocalTask`, and in between the view shows a task with no review files. Callers such as the renderer panel and the panel parts only use `addReviewFiles`, which always merges into what is already there.

I plan a public replace operation with the same parameters as `addReviewFiles`. I do not want to copy the body of `addReviewFiles` into it. Instead, both public methods will delegate to one private helper, which takes an extra flag saying whether the old review files are cleared. The helper clears the ignored references if asked, then the review files if asked, and then adds, relays out and focuses exactly as today. The existing `addReviewFiles` passes false for the new flag, so its behaviour and its single relayout stay unchanged for all current callers. I rejected two alternatives. Adding a fourth boolean to the public `addReviewFiles` would break every existing call site. Making the replace method call `removeAllLocalTaskReviewFiles` and then `addReviewFiles` would keep the double relayout this change is meant to avoid.

Order matters in one place. The clearing has to happen before `localTask.addReviewFiles`, otherwise the new files would be wiped as well. The existing comment about ignored references being cleared first still holds, and I extend it to the review files. The ignored-references flag stays independent. A caller can replace the files but keep the previously ignored references, which mirrors how `addReviewFiles` already behaves. Null ignored references are already passed to `addReviewFiles` by the renderer panel, so the shared path keeps accepting them unchanged. Passing an empty list to the replace method leaves the task with no review files, and `focusLocalTask` is still called with that empty list, just as `addReviewFiles` does today for an empty list.

Take a local task holding a.dita and b.dita, and a call with [c.dita], null ignored references and false. The current `addReviewFiles` leaves the task holding a.dita, b.dita and c.dita after one relayout. The new replace method leaves it holding only c.dita, also after one relayout, and focuses on [c.dita]. The clear-then-add workaround available today reaches the same final set but lays out twice. The first of those layouts shows zero review files.

A test should pin several things. After replacing, `getLocalTaskReviewFilesCount` equals the size of the new list. `relayoutLocalTask` runs once per replace. Ignored references survive unless the flag asks to clear them. Calling `addReviewFiles` still keeps existing files, so the delegation does not change its merging.

@@ -116,14 +116,33 @@
    */
   public void addReviewFiles(List<URL> reviewFileURLs,
       List<TopicReferenceInfo> ignoredReferences, boolean clearOldIgnoredReferences) {
+    updateReviewFiles(reviewFileURLs, ignoredReferences, clearOldIgnoredReferences, false);
+  }
+
+  /**
+   * Updates the review files of the local task, then relayouts and focuses it.
+   * 
+   * @param reviewFileURLs Review files to add.
+   * @param ignoredReferences Ignored references.
+   * @param clearOldIgnoredReferences <code>true</code> if old ignored references
+   *          of local task should be removed.
+   * @param clearOldReviewFiles <code>true</code> if old review files of local
+   *          task should be removed.
+   */
+  private void updateReviewFiles(List<URL> reviewFileURLs,
+      List<TopicReferenceInfo> ignoredReferences, boolean clearOldIgnoredReferences,
+      boolean clearOldReviewFiles) {
     LocalTask localTask = getLocalTask();
 
-    // Old ignored references are cleared before the new ones are added, so the ones passed in this
-    // call survive.
+    // Old ignored references and review files are cleared before the new ones are added, so the
+    // ones passed in this call survive.
     if (clearOldIgnoredReferences) {
       // Clear old ignored.
       localTask.clearIgnoredReferences();
     }
+    if (clearOldReviewFiles) {
+      localTask.clearReviewFiles();
+    }
     
     localTask.addReviewFiles(reviewFileURLs, ignoredReferences);
     view.relayoutLocalTask(getLocalTask());
@@ -150,6 +169,20 @@
     view.relayoutLocalTask(getLocalTask());
 
   }
+
+  /**
+   * Replaces all current local task review files with the given ones, with a
+   * single relayout.
+   * 
+   * @param reviewFileURLs The new review files.
+   * @param ignoredReferences Ignored references.
+   * @param clearOldIgnoredReferences <code>true</code> if old ignored references
+   *          of local task should be removed.
+   */
+  public void replaceReviewFiles(List<URL> reviewFileURLs,
+      List<TopicReferenceInfo> ignoredReferences, boolean clearOldIgnoredReferences) {
+    updateReviewFiles(reviewFileURLs, ignoredReferences, clearOldIgnoredReferences, true);
+  }
   
   /**
    * Scroll to local task location.
